Sphere's geometry tests are written in an awkward C style. Locals are declared at the top and assigned later. Absolute values are taken with hand-written conditionals. Assignments are buried inside if conditions. One scratch variable is reused for an unrelated squared distance. The class also overrides finalize() only to call the superclass, which does nothing useful and relies on a deprecated mechanism. This makes overlapsBox and touches harder to read and check than they should be. The code should read as ordinary modern Java, with exactly the same results for every input, including the strict grazing and tangency cases.

Sphere is a small value holder used by the octree. It has a center, a radius and two predicates. overlapsBox tests the sphere against an OctreeNode2 box, and touches tests it against another sphere. Both are called per candidate pair when the octree subdivides and pairs up spheres, so they should be easy to read and verify. At the moment they are not.

The first thing that stands out is finalize(). The class is final, and the override does nothing but call super.finalize(). It adds no behaviour. Finalization has been deprecated for years. A class that overrides finalize with a non-empty body probably also makes each instance finalizable, which costs the collector extra work. The solver allocates a Sphere for each entry it adds to its candidate list, so that cost could add up. Because the class is final, no subclass can depend on the override, and Object.finalize is still inherited. Dropping the method therefore changes nothing a caller can observe.

In touches, R, dx, dy and dz are declared bare at the top and assigned later. Each difference is folded to its magnitude with the pattern dx = (dx >= 0.0) ? dx : -dx. Math.abs on a double says the same thing in one call. Declaring each variable where it gets its value makes clear that every one is computed once and never changes. I keep the per-axis early returns exactly as they are, with the strict dx > R style comparisons, because that early-out is what the existing comment describes. The final test is still the strict dx * dx + dy * dy + dz * dz < R * R.

overlapsBox has the same manual abs pattern for w, h and d, plus two more problems. The first is the embedded assignment: if ((d0 = w - box.dx) > this.radius). It computes d0 and tests it in one expression, which is easy to misread as a comparison. The second is that d is first the absolute z difference and later the accumulated squared distance to the nearest box point. These are two unrelated quantities sharing one name. I plan to compute d0, d1 and d2 directly as Math.abs of the center difference minus the box half-extent, each on its own line before its if. The accumulator gets its own name, distanceSquared. The w and h locals then have no purpose and go away.

I considered a deeper rewrite, such as clamping the center into the box per axis and measuring distance to the clamped point. That would change the order of operations and the early exits, so it could differ in the last bit for some inputs. It also goes beyond replacing idioms. Math.abs plus declare-at-initialization keeps every arithmetic operation and every comparison in the same order. The results stay bit-identical, which is what I want.

Equivalence needs care in two edge cases. For a difference of -0.0, the ternary test -0.0 >= 0.0 is true, so the old code keeps -0.0, while Math.abs returns +0.0. Either value is only compared against a positive-or-zero bound or squared, and both give 0.0 when squared. So d0 or dx ends up identical in every comparison. For NaN, the old ternary yields -NaN and Math.abs yields NaN. Every comparison with NaN is false, so the early returns and the final strict less-than behave the same both ways. Infinite differences take the same absolute value either way.

A concrete case for touches: this sphere centered at x = 1 and the other at x = 3, same y and z, radii 0.5 and 0.5. Before, dx = 1 - 3 = -2, the ternary turns it into 2, and 2 > R = 1 returns false. After, Math.abs(-2) is 2 and the same false comes back. For overlapsBox, take a sphere at cx = 5 with radius 1 and a box with cx = 0 and dx = 3. The old code computes w = 5 and d0 = 2, sees 2 > 1 and returns false. The new code computes d0 = Math.abs(5 - 0) - 3 = 2 and returns false at the same point. With cx = 3.5 instead, d0 = 0.5 passes. If the other axes are inside the box, distanceSquared ends at 0.25 < 1 and the method returns true, just as the old d did.

The existing comments stay accurate. "Each d is the distance from the sphere center past a box face" still describes d0, d1 and d2. The strict-comparison comments still sit above unchanged comparisons. I only move the first comment so it sits directly above the d0 computation it explains. No public signature changes: overlapsBox(OctreeNode2) and touches(Sphere) keep their names and return types. OctreeNode2 calls them exactly as before. The fields read from the box, cx, cy, cz, dx, dy and dz, are read the same way. Since this.cx is a double, the differences are doubles whatever the box field types are, so Math.abs(double) is always the overload chosen.

I leave advance alone in this pass. Its two-step form, x = u.vx - s.auxiliaryA followed by a multiply, pins the intermediate to double. Folding it into one expression could move the arithmetic into float if the solver's fields are float, and the 0f literals in its assertion suggest that may be so. That is a different risk from the one I am addressing here.

A test should pin down that both predicates give the same answers before and after for a spread of random centers and radii. It should also cover the boundaries explicitly. A sphere whose nearest-point distance equals its radius must still not overlap the box. Two spheres exactly tangent must still not touch. A sphere centered exactly on a box face, where the difference is zero, must still overlap.

@@ -25,12 +25,6 @@
     public Sphere(EventSolver s)
     {
         this.s = s;
-    }
-    
-    // Invoked by JVM after this object becomes garbage.
-    protected final void finalize() throws Throwable
-    {
-        super.finalize();
     }
     
     // Returns this object's String representation.
@@ -104,75 +98,59 @@
     // Returns true if this sphere overlaps box.
     public final boolean overlapsBox(OctreeNode2 box)
     {
-        double w;
-        double h;
-        double d;
-        double d0;
-        double d1;
-        double d2;
-        w = this.cx - box.cx;
-        w = (w >= 0.0) ? w : -w;
         // Each d is the distance from the sphere center past a box face; a positive value beyond
         // the radius rules out overlap early.
-        if ((d0 = w - box.dx) > this.radius)
+        double d0 = Math.abs(this.cx - box.cx) - box.dx;
+        if (d0 > this.radius)
         {
             return false;
         }
-        h = this.cy - box.cy;
-        h = (h >= 0.0) ? h : -h;
-        if ((d1 = h - box.dy) > this.radius)
+        double d1 = Math.abs(this.cy - box.cy) - box.dy;
+        if (d1 > this.radius)
         {
             return false;
         }
-        d = this.cz - box.cz;
-        d = (d >= 0.0) ? d : -d;
-        if ((d2 = d - box.dz) > this.radius)
+        double d2 = Math.abs(this.cz - box.cz) - box.dz;
+        if (d2 > this.radius)
         {
             return false;
         }
-        d = 0.0;
+        double distanceSquared = 0.0;
         // Only axes where the center lies outside the box add to the squared distance to the
         // nearest box point.
         if (d0 > 0.0)
         {
-            d += d0 * d0;
+            distanceSquared += d0 * d0;
         }
         if (d1 > 0.0)
         {
-            d += d1 * d1;
+            distanceSquared += d1 * d1;
         }
         if (d2 > 0.0)
         {
-            d += d2 * d2;
+            distanceSquared += d2 * d2;
         }
         // Strict comparison: a sphere that only grazes a face or corner does not count as
         // overlapping.
-        return (d < this.radius * this.radius);
+        return (distanceSquared < this.radius * this.radius);
     }
     
     // Returns true if this sphere touches sphere w.
     public final boolean touches(Sphere w)
     {
-        double R;
-        double dx;
-        double dy;
-        double dz;
-        R = this.radius + w.radius;
-        dx = this.cx - w.cx;
-        dx = (dx >= 0.0) ? dx : -dx;
+        double R = this.radius + w.radius;
+        double dx = Math.abs(this.cx - w.cx);
         // Per-axis rejection skips the squared distance for clearly separated spheres.
         if (dx > R)
         {
             return false;
         }
-        dy = this.cy - w.cy;
-        dy = (dy >= 0.0) ? dy : -dy;
+        double dy = Math.abs(this.cy - w.cy);
         if (dy > R)
         {
             return false;
         }
-        dz = this.cz - w.cz;
-        dz = (dz >= 0.0) ? dz : -dz;
+        double dz = Math.abs(this.cz - w.cz);
         if (dz > R)
         {
             return false;
